RecipientListResponse reads a DisplaySequence for each recipient, but it only hands the records back in list order. Any screen that wants to respect the sequence has to sort them itself, and also filter them if it shows a single recipient type. Let callers get the recipients from the response in display order, optionally limited to one recipient type code. What getRecipients() returns must not change.

The parsing code fills displaySequence on each TransactionRecord, using 0 when the field is missing, and fills recipientTypeCode with getStringOrEmpty. The only read access beside it is getRecipients(), which returns the recipients field exactly as it is stored. The ordering information is therefore present on every parsed record, but the response never applies it. Each caller that cares about the order has to write its own sort, and has to cope with a nullable list of nullable records while doing so.

I could sort the stored list once while parsing, but that would change what getRecipients() gives existing callers. BillerRecipientCache already takes the payload as a RecipientListResponse, and it may rely on the present order, which I would have to check. A separate method, getRecipientsInDisplayOrder, avoids the question. It reads through getRecipients() and not the field, because the getter is open and a subclass may supply a different list. The type code is an optional parameter, since the order within one type is the same sort applied to fewer records. @JvmOverloads keeps the short form available to Java callers as well.

Take three parsed records whose DisplaySequence values are 3, 1 and missing, with type codes A, B and A. Today getRecipients() returns them with displaySequence 3, 1, 0, assuming the server sent them that way round, and nothing here offers another order. With the new method and no argument, the result is 0, 1, 3. With the argument "A" it is 0, 3. getRecipients() still gives 3, 1, 0 afterwards, because sortedBy builds a new list and leaves its source alone. The records inside are the same objects, so a change made to a record through one list shows in the other.

The missing sequence deserves care. Since it is stored as 0, it cannot be told apart from a real 0, so such a record comes ahead of one with sequence 1. Moving it to the end would need a different fallback value, and anyone who reads displaySequence would notice that. I keep the fallback and say in the comment beside it what it means for the order. Records with equal sequences keep their relative order, because sortedBy is stable. Null entries, which the list type allows, are left out because there is nothing in them to display. A null list gives an empty result, so a caller can iterate without a check, and getRecipients() remains the way to tell null from empty. The type code is compared exactly, so an empty string selects the records that came without a RecipientTypeCode.

A test should pin down the 3, 1, missing example with and without a type code, and assert that getRecipients() keeps its order after the call. It should also cover two records with the same sequence, a list that contains a null entry, a null list, and a type code that matches nothing, where the last two both give an empty list.

@@ -62,7 +62,8 @@
                 it.recipientTypeCode = JsonParseHelper.getStringOrEmpty(item, "RecipientTypeCode")
                 it.aliasIdentifier = JsonParseHelper.getStringOrEmpty(item, "AliasIdentifier")
                 // A missing DisplaySequence falls back to 0, and the helper's result is narrowed
-                // with toInt().
+                // with toInt(). getRecipientsInDisplayOrder() cannot tell that 0 from one the server
+                // sent, so a record without a sequence is listed ahead of those numbered from 1.
                 it.displaySequence = JsonParseHelper.getIntegerOrDefault(item, "DisplaySequence", 0).toInt()
                 it.aliasType = IdentifierType.parse(JsonParseHelper.getStringOrEmpty(item, "AliasType"))
                 it.nickname = JsonParseHelper.getStringOrEmpty(item, "RecipientNickname")
@@ -88,6 +89,28 @@
      * @return the recipients
      */
     open fun getRecipients(): ArrayList<TransactionRecord?>? = recipients
+
+    /**
+     * Lists the recipients by ascending displaySequence. Records with the same sequence keep the
+     * order they have in getRecipients(). The result is a separate list, so the order of
+     * getRecipients() is not affected, but both lists hold the same record objects.
+     *
+     * @param typeCode the recipientTypeCode to keep, compared exactly, or null to keep every type
+     * @return the matching recipients; empty when none match or when getRecipients() is null
+     */
+    @JvmOverloads
+    fun getRecipientsInDisplayOrder(typeCode: String? = null): List<TransactionRecord> {
+        // Reads through getRecipients(), so a subclass that overrides the getter decides which list
+        // is sorted. Null entries have nothing to display and are left out.
+        val present = getRecipients()?.filterNotNull() ?: return emptyList()
+        val matching = if (typeCode == null) {
+            present
+        } else {
+            present.filter { it.recipientTypeCode == typeCode }
+        }
+        // sortedBy is stable, which is what keeps records with equal sequences in place.
+        return matching.sortedBy { it.displaySequence }
+    }
 
     /**
      * @param value the recipients to set
